The homepage word-of-mouth bean keeps its comment count, praise count, comment time and praised flag as plain text, so every screen that wants a number, a date or a yes/no answer has to convert the text itself. A missing or malformed count then throws in the middle of binding a row. Let callers get these four values from the bean in their natural types, with a calm, documented result when the text is absent or unreadable. The existing text fields and their JSON keys must keep working exactly as they do now.

The bean holds four values whose Java type is not their real type. The comment on `commentSize` says that it and `pariseSize` are numbers held as text, the one on `commentTime` says the same of a numeric sample, and the one on `isPraise` tells the reader to compare a boolean as a string. All of that is accurate, but it leaves the conversion to whoever reads the field, and nothing here offers a shared way to do it.

The cost shows up in the home screen's hot list, which calls `Integer.parseInt(bean.pariseSize)` to decide whether a row has any praise. Gson leaves a `String` field null when its key is absent, and `Integer.parseInt` throws `NumberFormatException` for null just as it does for an empty string. One incomplete entry is therefore enough to break the binding of a row, when showing no praise would be a perfectly good answer.

The obvious alternative is to retype the fields as `int`, `long` and `boolean`. I reject that because the hot list also passes `bean.pariseSize` directly to `setText`. With an `int`, that call would stop meaning the text and would probably resolve to the overload that takes a resource id. Retyping would also make Gson stricter at parse time, so an empty string for a count could fail the whole response instead of one value. Keeping the fields as they are and adding typed readers beside them avoids both problems.

So I add `getCommentTotal()`, `getPraiseTotal()`, `isPraised()` and `getCommentDate()`. The two counts share one private helper, so they cannot drift apart in how they treat bad text. For a count, 0 is the natural fallback, since a caller asking whether there is anything to show gets a sensible no. For the date I return null, because a zero timestamp would look like a real comment from 1970. The flag goes through `Boolean.parseBoolean`, which already gives false for null and for anything other than "true" in any letter case.

Take `pariseSize` of "4". Today a caller parses it and gets 4, and `getPraiseTotal()` gives 4 as well. With `pariseSize` null, the caller's own parse throws today, while `getPraiseTotal()` gives 0. For `commentTime` of "1469952550000", a caller has only that string today, and `getCommentDate()` gives the instant 31 July 2016, 08:09:10 UTC. An empty `commentTime` gives null.

Some inputs deserve a deliberate answer. A count such as "4.0" or one beyond the `int` range is not readable by `Integer.parseInt`, so it becomes 0; the method comments say so for text that does not fit, and a caller who cares can still look at the raw field. A negative count is passed through unchanged, because I see no reason for the bean to reinterpret what the server sent. The date reader assumes milliseconds, which matches the sample value, and its comment states that unit so that nobody feeds it seconds.

Gson works from fields, so the new methods neither add JSON keys nor alter the ones named in the annotations. The field comments do need attention, though: the advice to compare `isPraise` as a string would steer people away from the new reader, so it now points to `isPraised()`, and the others name their readers too. Existing callers compile and behave as before, which also means the hot list keeps its own parse until it is moved over separately. If these beans are ever stored through Java serialization, it still has to be checked that old data remains readable, since new public methods can shift a computed class version.

A test should pin down each reader with a good value, null and an empty string, plus "4.0" for a count and "false" for the flag. It is also worth parsing a small JSON object through Gson with a real boolean under `isPraise` and a bare number under `pariseSize`, checking both the raw text fields and the typed results, so that the two views of the same value stay in agreement.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * The field ProductVo is read from the productVo key. Its capital letter does not change the JSON
@@ -54,19 +55,20 @@
     public ProductInstanceBean ProductVo;
     /**
      * commentSize and pariseSize are numbers held as text, such as 10 and 4 in the samples.
+     * getCommentTotal() and getPraiseTotal() read them as int.
      */
     @SerializedName("commentSize")
     public String commentSize;
     /**
-     * Held as text even though the sample value is numeric.
+     * Held as text even though the sample value is numeric. getCommentDate() reads it as a date.
      */
     @SerializedName("commentTime")
     public String commentTime;
     @SerializedName("content")
     public String content;
     /**
-     * Arrives as a JSON boolean, which Gson turns into the text "true" or "false". Compare it as a
-     * string.
+     * Arrives as a JSON boolean, which Gson turns into the text "true" or "false". Use isPraised()
+     * to test it.
      */
     @SerializedName("isPraise")
     public String isPraise;
@@ -142,4 +144,45 @@
      */
     @SerializedName("pariseSize")
     public String pariseSize;
+
+    /**
+     * commentSize as a number. 0 when the text is missing or does not fit an int.
+     */
+    public int getCommentTotal() {
+        return parseCount(commentSize);
+    }
+
+    /**
+     * pariseSize as a number. 0 when the text is missing or does not fit an int.
+     */
+    public int getPraiseTotal() {
+        return parseCount(pariseSize);
+    }
+
+    /**
+     * isPraise as a boolean. false when the text is missing.
+     */
+    public boolean isPraised() {
+        return Boolean.parseBoolean(isPraise);
+    }
+
+    /**
+     * commentTime as a date, taken as milliseconds since 1970 like the sample value. null when the
+     * text is missing or is not a whole number.
+     */
+    public Date getCommentDate() {
+        try {
+            return new Date(Long.parseLong(commentTime));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
